When an upgrade is needed a second time in the same process, the app shows a "Restart required" dialog. The open request is then never answered and stays marked as in progress, so later opens are refused. That open should fail right away instead.

Right now upgradeData stores the caller's callbacks in callbacksForUpgrade before it checks oldSavingInitialized. Only the first branch registers for the load notification and schedules the 15-second timeout through showLoadingDialogReceipt. Those are the only two things that later take callbacksForUpgrade and finish the open. The else branch, taken when the old subsystems were already started in this process, only posts the "Restart required" dialog. Nothing answers the caller and nothing clears openInProgress. The dialog is non-modal, and its button goes straight to terminate. If the user leaves it open, the caller waits forever and every later open until a close or resetData is rejected by the in-progress guard.

I want the else branch to end the open the same way the user-cancel path in loadingDialogDismissed does. That means clearing callbacksForUpgrade and openInProgress, calling backing.closeAndDiscard(), and reporting openFailed. I use USER_ERROR with the description "Restart required", because this is not a network problem. The dialog is still posted, so the user still sees why and can close the app. I considered hooking the failure to the dialog's dismissal instead. That doesn't work, because the dialog's only action is terminate, which never returns control to the caller.

The callbacks should only be stored in the branch that actually waits. So I move the assignment into the first branch and null the field explicitly in the else branch. Otherwise a leftover notification or timeout from an earlier, abandoned upgrade could find stale callbacks. That can happen after a close while the upgrade was waiting. Clearing the field makes those late stages return without doing anything. The javadoc on upgradeData describes what gets stored, so I update it too.

Example: a user's first open upgrades normally. Later, the user opens again for an account that also has old data, which is a second upgradeData call. Today the caller gets no callback and openInProgress stays true. With the new lines, the caller gets openFailed(USER_ERROR, "Restart required"), the guard is cleared, and the dialog still appears. upgradeDataForTest reaches the same branch on a repeat call, so a test should check that its callbacks now receive that failure exactly once and never a success.

@@ -295,7 +295,8 @@
 	}
 
 	/**
-	 * Stores the callbacks and flag for the later stages. On the first call, a UI-thread runnable
+	 * Stores the flag, and on the first call the callbacks, for the later stages. On the first
+	 * call, a UI-thread runnable
 	 * registers cloudSaveLoadFinished for GameStateManagerLoadComplete and only then posts a
 	 * main-thread runnable that touches PersistentData, Statistics, TournamentData and
 	 * GameStateManager to start the old loading.
@@ -303,10 +304,12 @@
 	private void upgradeData(final OpenCallbacks callbacks, final boolean canUpgradeOldData) {
     	debugLog("Starting to upgrade old data");
 		canUpgradeLocalData = canUpgradeOldData;
-		callbacksForUpgrade = callbacks;
 		
         if (!oldSavingInitialized) {
             oldSavingInitialized = true;
+            // Only this branch waits for a load notification or timeout, so only it holds on to
+            // the caller's callbacks.
+            callbacksForUpgrade = callbacks;
             Director.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -328,8 +331,13 @@
             showLoadingDialogReceipt = Director.runOnMainThread("upgradeData3", () -> timeoutCloudDataLoadForUpgrade(), 15.0f);
         } else {
         	// Old subsystems were started earlier in this process, so the dialog's button runs
-        	// terminate on the application.
+        	// terminate on the application. Nothing else would answer this open, so it is failed
+        	// here instead of being left in progress.
         	debugLog("old saving already initialized. Restart required.");
+        	callbacksForUpgrade = null;
+        	openInProgress = false;
+        	backing.closeAndDiscard();
+        	callbacks.openFailed(SaveBackingErrorCode.USER_ERROR, "Restart required");
             Director.runOnMainThread("upgradeData2", () -> {
 	                AnimationDialog d = AnimationDialog.createDialog(null, "Restart required", "In order to load your game data, the application will need to close. This will only happen once for each account.", 
 	                        "Close Now", "Close", null);
